The PList tests exercise mouse clicks only once: a single MOUSE_CLICKED on row 1, right after code had moved the selection to row 0. Nothing checks that a click takes the highlight away from the row that had it, or that several clicks in a row each report their own row. Nothing checks that a selection made in code after a click sends no event. The highlight is also only ever read on one row. The list needs tests that pin down click-driven selection and the highlight across all rows, so a regression in either shows up.

The list test in this class builds a PList with "1", "22" and a JButton, moves the selection around in code and reads the background of row 1's parent against p.focus and p.notFocus. Then it sends one MOUSE_CLICKED to the label that p.list.getObject(1) returns. It expects that click to produce exactly one action command, "22", and to leave index 1 and item "22" selected. That is the only place in the file where a click reaches a PList.

The weakness is in what the click check leaves open. After the click it reads the selected index and item, but not the backgrounds. So a PList that updated its selection on a click but forgot to repaint the highlight would pass. The test also never reads row 0's background at all. Before the click it asserts that row 1 went back to notFocus when code selected "1", but not that row 0 took the focus colour. A highlight that only ever cleared, and never set, on anything but row 1 would go unnoticed.

There is also no case with more than one click. The action listener collects commands into a Vector, but it only ever holds one entry. If a second click reported the old row's text, or reported nothing, nothing here would catch it. And nothing covers a click followed by a selection in code. The existing comment says code selection sends no action event, but that is shown only before any click has happened.

I want the click behaviour pinned down as firmly as the code-driven selection already is. That means checking which row is highlighted after every change, checking that successive clicks on different rows each add their own command in order, and checking that code selection after a click still moves the highlight silently.

The existing test already shows the two operations I need over and over. The first is "the component whose background is row i's highlight", which is the parent of p.list.getObject(i). The second is "click row i", which builds a MouseEvent on that same object and dispatches it. I will pull both into small private static helpers at the bottom of the class, row(p, i) and click(p, i), and build them from exactly the expressions the test uses now. Then the existing test and the new ones exercise the same path, and the MouseEvent constructor arguments are written once.

On top of row I add assertHighlighted(p, selected, n). It walks rows 0 to n-1 and expects p.focus on the selected row and p.notFocus on every other one, with "row " plus the index as the failure message so a miss names the row. I considered asserting the two or three backgrounds inline at each step instead. With three rows and three or four checkpoints per test, that would be most of the new lines and easy to get subtly wrong, so a loop is clearer. The ternary compares p.focus or p.notFocus with the background, the same values the existing asserts compare.

The count n matters in the existing test. Row 2 there is a JButton, not a string, and I do not want to assume what getObject(2) and its parent look like for a component item. So in that test I pass n = 2 and only check the two string rows. In the new tests every item is a string, "a", "bb" and "ccc", so n = 3 covers the whole list.

In the existing test I keep the row1 variable and its asserts and add highlight checks beside them. After setSelectedIndex(1) I assert that only row 1 of the first two is highlighted, which adds the missing row 0 check. After setSelectedItem("1") brings the selection to index 0, I assert row 0 has focus and row 1 does not. After the click I assert the highlight is back on row 1. The click itself goes through click(p, 1). Its comment now says the click also moves the highlight back, since the test now checks that. The expected command list becomes List.of("22") with a new java.util.List import. Nothing else in the file needs the fully qualified name, and there is no java.awt.List import to clash with.

The first new test clicks rows 2, 0 and 1 in turn on a fresh list with no selection made in code. After each click it checks getSelectedIndex, getSelectedItem and the highlight over all three rows. At the end it checks that the commands are exactly "ccc", "a", "bb" in that order. Walking through it: after click(p, 2) the index should be 2, the item "ccc" and only row 2 focused. After click(p, 0) the index should be 0, the item "a", row 2 back to notFocus and row 0 focused. The order check catches a listener that reports a stale row or swallows every click after the first.

The second new test mixes the two paths. It selects "ccc" in code and expects row 2 highlighted. A click on row 0 must then take the highlight, set index 0 and send only "a". Then setSelectedIndex(1) must move the selection to "bb" and the highlight to row 1 without adding to the command list, which should still be just "a". Finally it repeats the out-of-range probes the original test uses, setSelectedIndex(3) and an unknown item "dddd", and expects index 1 and the row 1 highlight to survive them. With three items, index 3 is one past the end, just as 7 was past the end in the original test.

For example, take the second test after the click on row 0 and the call setSelectedIndex(1). Today no check covers this sequence at all. With the new lines the expected state is index 1, item "bb", row 1 at p.focus, rows 0 and 2 at p.notFocus, and cmds equal to a one-element list holding "a". If PList fired an event on code selection only once a click had happened, that last assert would see "a", "bb" and fail.

Some behaviours I deliberately leave alone because nothing in the existing tests settles them. These are clicking the row that is already selected, where it is not established whether a second event fires, and clicking a component item such as the JButton row. Pinning either would mean guessing at PList's intent. The Slip and PComboBox tests are unaffected. They share no code with the new helpers, and the Slip.main test keeps its own frame handling.

No existing check is dropped or weakened. Every assert in the original list test is still there with the same expected values. The only differences are that row1 and the click go through the helpers, the list literal uses the imported name, and a few highlight assertions are added. The helpers are private and static, so nothing outside this test class can come to depend on them, and the production classes are untouched.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -74,8 +75,10 @@
         p.addItem(new JButton("b"));
         p.setSelectedIndex(1);
         // Each row's parent carries the highlight colour, so the test reads the background there.
-        Component row1 = ((Component) p.list.getObject(1)).getParent();
+        Component row1 = row(p, 1);
         assertEquals(p.focus, row1.getBackground());
+        // Row 2 holds a button, so only the two string rows are checked for the highlight.
+        assertHighlighted(p, 1, 2);
         p.setSelectedIndex(7);
         p.setSelectedItem("nope");
         assertEquals(1, p.getSelectedIndex());
@@ -84,15 +87,69 @@
         p.setSelectedItem("1");
         assertEquals(0, p.getSelectedIndex());
         assertEquals(p.notFocus, row1.getBackground());
+        assertHighlighted(p, 0, 2);
         // Setting the selection in code sends no action event; only the click below does.
         assertTrue(cmds.isEmpty());
-        Component label = (Component) p.list.getObject(1);
-        // A single MOUSE_CLICKED on row 1's label is expected to select that row and send "22" as
-        // the command.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        assertEquals(java.util.List.of("22"), cmds);
+        // A single MOUSE_CLICKED on row 1's label is expected to select that row, move the
+        // highlight back to it and send "22" as the command.
+        click(p, 1);
+        assertEquals(List.of("22"), cmds);
         assertEquals(1, p.getSelectedIndex());
         assertEquals("22", p.getSelectedItem());
+        assertHighlighted(p, 1, 2);
+    }
+
+    @Test
+    void listClicksMoveTheHighlightAndReportEachRow() {
+        PList p = new PList();
+        Vector<String> cmds = new Vector<String>();
+        p.addActionListener(e -> cmds.add(e.getActionCommand()));
+        p.addItem("a");
+        p.addItem("bb");
+        p.addItem("ccc");
+        // Each click selects its row, takes the highlight from the previous row and sends the
+        // clicked row's text.
+        click(p, 2);
+        assertEquals(2, p.getSelectedIndex());
+        assertEquals("ccc", p.getSelectedItem());
+        assertHighlighted(p, 2, 3);
+        click(p, 0);
+        assertEquals(0, p.getSelectedIndex());
+        assertEquals("a", p.getSelectedItem());
+        assertHighlighted(p, 0, 3);
+        click(p, 1);
+        assertEquals(1, p.getSelectedIndex());
+        assertEquals("bb", p.getSelectedItem());
+        assertHighlighted(p, 1, 3);
+        assertEquals(List.of("ccc", "a", "bb"), cmds);
+    }
+
+    @Test
+    void listClicksAndCodeShareOneSelection() {
+        PList p = new PList();
+        Vector<String> cmds = new Vector<String>();
+        p.addActionListener(e -> cmds.add(e.getActionCommand()));
+        p.addItem("a");
+        p.addItem("bb");
+        p.addItem("ccc");
+        // A selection made in code is replaced by a click, and only the click sends an event.
+        p.setSelectedItem("ccc");
+        assertHighlighted(p, 2, 3);
+        click(p, 0);
+        assertEquals(0, p.getSelectedIndex());
+        assertHighlighted(p, 0, 3);
+        assertEquals(List.of("a"), cmds);
+        // A later selection in code moves the highlight off the clicked row without an event.
+        p.setSelectedIndex(1);
+        assertEquals("bb", p.getSelectedItem());
+        assertHighlighted(p, 1, 3);
+        assertEquals(List.of("a"), cmds);
+        // An index past the three items and an unknown item leave that selection in place.
+        p.setSelectedIndex(3);
+        p.setSelectedItem("dddd");
+        assertEquals(1, p.getSelectedIndex());
+        assertHighlighted(p, 1, 3);
+        assertEquals(List.of("a"), cmds);
     }
 
     @Test
@@ -140,4 +197,22 @@
             }
         fail("no Slip frame");
     }
+
+    // Each row's parent carries the highlight colour, so row i's background is read there.
+    private static Component row(PList p, int i) {
+        return ((Component) p.list.getObject(i)).getParent();
+    }
+
+    // Sends a single MOUSE_CLICKED to row i's label, as a user's click would.
+    private static void click(PList p, int i) {
+        Component label = (Component) p.list.getObject(i);
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    // Expects the focus colour on row selected and the notFocus colour on the other of the
+    // first n rows.
+    private static void assertHighlighted(PList p, int selected, int n) {
+        for (int i = 0; i < n; i++)
+            assertEquals(i == selected ? p.focus : p.notFocus, row(p, i).getBackground(), "row " + i);
+    }
 }
